For Shenzhen donors a donation's result is reported inconsistently. The short label and the colour only recognise "passed" and otherwise say to contact the station. The icon and the long description still show the full result: failed, testing and so on. A donation can therefore read "联系血站" in orange while showing a fail icon and a failure explanation. All four parts should tell the same story for Shenzhen.

DonateModel turns a conclusion code into four pieces of display: a label, a background colour, an icon and a longer description. The label and the colour check the static isShenZhen flag. Under that flag they map only "1" and let every other code fall to the contact-the-station default. The icon getter and the description getter switch on conclusion directly and never look at the flag, and their own comments say so. The flag exists because Shenzhen reports a reduced result set. Showing a fail or testing icon under a "联系血站" label contradicts that and leaks a result the label withholds.

Take a Shenzhen donation with conclusion "2". Today the label is "联系血站" and the shape is orange, but the icon is ic_blood_result_fail. The description says "您的血液经检测不符合国家规定的血检标准！…". After the change the icon is ic_blood_result_contact_station and the description is "需联系血站\n请在工作日致电血站咨询", which matches the label. A non-Shenzhen donation with conclusion "4" keeps the testing icon and the "您的血液正在检测中…" text both before and after.

One option is to copy the label getter's shape into both getters: an if(isShenZhen) branch holding a one-case switch, and an else branch holding the existing switch re-indented. That doubles each switch and spreads the Shenzhen rule across four places. Instead I want one small private method, shownConclusion, that returns the code as the Shenzhen scheme shows it. Under the flag, any code other than "1" becomes null. Both getters already treat null exactly like an unknown code, landing on the contact icon and the contact text. Because of that, each getter only needs to switch on the returned value instead of conclusion, and its cases stay untouched. I leave the label and colour getters alone. They already behave correctly, and their non-Shenzhen branches hold codes that differ from the icon's.

The helper reads isShenZhen when called, like the other getters. It therefore inherits the same rule: the flag belongs to whichever BloodHistoryModel was built last. A null conclusion stays null, so that path is unchanged. Under Shenzhen, "5" already gave the contact icon and text and still does. Only "2" and "4" change there. Outside Shenzhen, shownConclusion returns conclusion unchanged, so nothing moves. The comments above both switches currently say the icon and description ignore isShenZhen. They have to be rewritten to describe the new behaviour.

A test should set the static flag directly, build a DonateModel through an enclosing BloodHistoryModel, and check the resource chosen. With the flag true, "1" must still give the pass icon and the congratulation text. "2", "4", "5" and null must give the contact icon and contact text. With the flag false, "2" gives fail and "4" gives testing, as before. It is worth checking the label and the icon together for each case, so any future disagreement between them shows up.

@@ -116,13 +116,26 @@
             return result;
         }
 
+        /**
+         * The conclusion code as the current scheme shows it. Under the Shenzhen flag only "1"
+         * is reported on its own; any other code is treated like an unknown one, so it falls back
+         * to the contact-the-station icon and text.
+         */
+        private String shownConclusion(){
+            if(conclusion != null && isShenZhen && !conclusion.equals("1")){
+                return null;
+            }
+            return conclusion;
+        }
+
         public Drawable getQueryResultDrawable(){
             Resources res = AppContext.getInstance().getResources();
-            // Unlike the label and the colour, the icon ignores isShenZhen. Code "5" and unknown
-            // codes both end on the contact icon.
+            // The icon follows isShenZhen like the label and the colour. Code "5", unknown codes
+            // and, under the Shenzhen flag, any code other than "1" end on the contact icon.
             int id = R.drawable.ic_blood_result_contact_station;
-            if(conclusion != null){
-                switch (conclusion){
+            String shown = shownConclusion();
+            if(shown != null){
+                switch (shown){
                     case "1":
                         id = R.drawable.ic_blood_result_pass;
                         break;
@@ -144,10 +157,12 @@
         }
 
         public String getQueryResultDescription(){
-            // The description also ignores isShenZhen; code "5" repeats the default text.
+            // The description follows isShenZhen too; code "5", unknown codes and, under the
+            // Shenzhen flag, any code other than "1" repeat the default text.
             String result = "需联系血站\n请在工作日致电血站咨询";
-            if(conclusion != null){
-                switch (conclusion){
+            String shown = shownConclusion();
+            if(shown != null){
+                switch (shown){
                     case "1":
                         result = "恭喜您！\n您的血液检测结果合格！";
                         break;
